The screen buffer supports only one clip rectangle at a time. Setting a new clip replaces the one in force, and clearing it turns clipping off entirely. As a result, a scrolling panel placed inside another clipped area draws outside its parent: its own clip ignores the outer rectangle, and once it finishes, everything after it is drawn with no clipping at all. I want clips that can be nested. An inner clip should be limited to the outer one, and finishing it should bring the outer clip back. Existing calls that set or clear a clip must keep working as they do now.

Today `setClip` flushes the pending quads and then does one of two things. With a `Clip` it enables `GL_SCISSOR_TEST` and calls `glScissor` with that rectangle, flipping y because GL counts from the bottom. With null it disables the scissor test. The buffer never records which rectangle is in force. When a scroll view's render sets its clip and later calls `setClip(null)`, any clip set further out is gone. A scroll view inside another clipped container can therefore draw over its parent's edges, and siblings drawn after it are no longer clipped at all.

The fix is to keep a stack of clip rectangles inside the buffer. Pushing a clip intersects it with the current top and makes the result current. Popping restores the rectangle below, or turns scissoring off when the stack is empty. `setClip` stays as it is from the caller's side: it sets exactly the given rectangle or ends clipping. It now also drops whatever was pushed, and the rectangle it sets becomes the single entry on the stack. That way a later push is still limited by it. Callers that only use `setClip` see the same GL state as before.

I store the rectangles as floats in a fixed array, four per entry. The alternative would be to keep `Clip` objects, but I can only read the min and max getters from here. I have no known way to build a new `Clip` that holds an intersection. The existing scissor arithmetic already multiplies the getters by float scale factors, so the getters are probably int or float, and widening them to float loses nothing for screen-sized coordinates. A depth of 16 is plenty for UI nesting. Exceeding it throws an `IllegalStateException` instead of silently growing or corrupting the stack. Popping an empty stack throws too, because an unbalanced pop is a caller bug that should be loud.

The scissor computation moves into one private helper that reads the top of the stack. Both `setClip` and the new methods go through it, so the formula exists only once. The formula is the same as today: x = round(minX·scaleX), y = round((height − 1 − maxY)·scaleY), width = round((maxX − minX + 1)·scaleX), height = round((maxY − minY + 1)·scaleY). The one addition is that width and height are clamped to at least zero. An intersection of two disjoint rectangles has maxX < minX, and a negative size passed to `glScissor` is a GL error. A zero-sized box correctly draws nothing. For any rectangle `setClip` accepts today, with max ≥ min, the clamp changes nothing.

Here is an example on a 1536×960 screen at scale 1. Suppose an outer clip (0, 0, 99, 99) and an inner one (50, 80, 149, 179). Today the inner call yields scissor x=50, y=960−1−179=780, w=100, h=100, which reaches outside the outer box. Clearing it afterwards leaves the rest of the outer panel unclipped. With nesting, the pushed rectangle becomes (50, 80, 99, 99), giving x=50, y=860, w=50, h=20. Popping it re-applies (0, 0, 99, 99) as x=0, y=860, w=100, h=100.

For a disjoint case, take an outer (0, 0, 99, 99) and an inner (200, 200, 250, 250). The intersection is (200, 200, 99, 99), so the width term is round(99 − 200 + 1) = −100. The clamp turns it into 0, and nothing draws. That is what nesting means.

Every change of scissor state must flush first, as `setClip` already does, so that queued quads are drawn under the clip they were added under. `popClip` checks for underflow before flushing, so a bad call does not draw quads as a side effect of failing. `begin` resets the stack count, because a frame starts unclipped and a previous frame that ended with unbalanced pushes must not leak into the next. `end` already disables the scissor test, and it now also empties the stack so that the state and the recorded rectangles agree.

The class Javadoc and the `setClip` comment need updating. The comment should say that `setClip` discards pushed clips, and the class doc should mention nesting. Nothing in the vertex path, the shaders or the texture handling changes. `setTexture` flushes but does not touch the scissor, so switching atlases while clipped keeps working the same way under nesting.

A test should pin down several things. Pushing inside a clip restricts to the intersection, and popping restores the outer box exactly. Popping the last entry disables `GL_SCISSOR_TEST`. `setClip(null)` after pushes leaves the stack empty, so a following pop throws. Disjoint rectangles produce a zero-sized scissor rather than a GL error. Overflowing 16 levels and popping too often each raise `IllegalStateException`.

The scroll view can then switch from setting and clearing its clip to pushing and popping it. That is a separate step in that class; until then it behaves exactly as it does now.

@@ -11,6 +11,7 @@
 /**
  * Batches textured quads from one atlas and draws them with GLES 2.0. Positions are screen pixels
  * with the origin top-left and y down; u, v are atlas pixels. The tint is ARGB, multiplied with the texel.
+ * Clip rectangles can be nested with pushClip and popClip; each is limited to the one around it.
  */
 public class ScreenBUF {
 
@@ -18,6 +19,8 @@
   private static final int QUADS = 4096;
   /** Bytes per vertex: x, y, u, v as floats, then the colour as RGBA bytes. */
   private static final int VERTEX = 20;
+  /** Clip rectangles nested at most. */
+  private static final int CLIPS = 16;
 
   private static final String VERTEX_SHADER =
       "attribute vec2 a_pos;\n"
@@ -56,6 +59,9 @@
   /** Back buffer pixels per screen pixel, for the scissor box. */
   private float scaleX;
   private float scaleY;
+  /** Clip rectangles in force, four floats each (minX, minY, maxX, maxY); the last is the current one. */
+  private final float[] clips = new float[CLIPS * 4];
+  private int clipCount;
 
   public ScreenBUF() {
     GL20 gl = Gdx.gl20;
@@ -115,6 +121,7 @@
   public void begin(int width, int height) {
     GL20 gl = Gdx.gl20;
     this.height = height;
+    clipCount = 0;
     scaleX = Gdx.graphics.getBackBufferWidth() / (float)width;
     scaleY = Gdx.graphics.getBackBufferHeight() / (float)height;
     gl.glDisable(GL20.GL_DEPTH_TEST);
@@ -159,18 +166,74 @@
         .put((byte)(argb >> 16)).put((byte)(argb >> 8)).put((byte)argb).put((byte)(argb >>> 24));
   }
 
-  /** Clip what follows to the rectangle (inclusive maxima); null ends clipping. */
+  /** Clip what follows to the rectangle (inclusive maxima); null ends clipping. Either way pushed clips are dropped. */
   public void setClip(Clip clip) {
     flush();
-    GL20 gl = Gdx.gl20;
+    clipCount = 0;
     if (clip == null) {
-      gl.glDisable(GL20.GL_SCISSOR_TEST);
+      Gdx.gl20.glDisable(GL20.GL_SCISSOR_TEST);
     } else {
-      // GL counts y upwards from the bottom
-      gl.glEnable(GL20.GL_SCISSOR_TEST);
-      gl.glScissor(Math.round(clip.getMinX() * scaleX), Math.round((height - 1 - clip.getMaxY()) * scaleY),
-          Math.round((clip.getMaxX() - clip.getMinX() + 1) * scaleX), Math.round((clip.getMaxY() - clip.getMinY() + 1) * scaleY));
-    }
+      storeClip(clip.getMinX(), clip.getMinY(), clip.getMaxX(), clip.getMaxY());
+      scissor();
+    }
+  }
+
+  /** Clip what follows to the rectangle (inclusive maxima) within the current clip, until the matching popClip. */
+  public void pushClip(Clip clip) {
+    flush();
+    if (clipCount == CLIPS) {
+      throw new IllegalStateException("Clips nested deeper than " + CLIPS);
+    }
+    float minX = clip.getMinX();
+    float minY = clip.getMinY();
+    float maxX = clip.getMaxX();
+    float maxY = clip.getMaxY();
+    if (clipCount > 0) {
+      int i = (clipCount - 1) * 4;
+      minX = Math.max(minX, clips[i]);
+      minY = Math.max(minY, clips[i + 1]);
+      maxX = Math.min(maxX, clips[i + 2]);
+      maxY = Math.min(maxY, clips[i + 3]);
+    }
+    storeClip(minX, minY, maxX, maxY);
+    scissor();
+  }
+
+  /** Restore the clip in force before the matching pushClip. */
+  public void popClip() {
+    if (clipCount == 0) {
+      throw new IllegalStateException("No clip to pop");
+    }
+    flush();
+    clipCount--;
+    if (clipCount == 0) {
+      Gdx.gl20.glDisable(GL20.GL_SCISSOR_TEST);
+    } else {
+      scissor();
+    }
+  }
+
+  private void storeClip(float minX, float minY, float maxX, float maxY) {
+    int i = clipCount * 4;
+    clips[i] = minX;
+    clips[i + 1] = minY;
+    clips[i + 2] = maxX;
+    clips[i + 3] = maxY;
+    clipCount++;
+  }
+
+  /** Set the scissor box to the current clip; an empty one draws nothing. */
+  private void scissor() {
+    int i = (clipCount - 1) * 4;
+    float minX = clips[i];
+    float minY = clips[i + 1];
+    float maxX = clips[i + 2];
+    float maxY = clips[i + 3];
+    GL20 gl = Gdx.gl20;
+    // GL counts y upwards from the bottom
+    gl.glEnable(GL20.GL_SCISSOR_TEST);
+    gl.glScissor(Math.round(minX * scaleX), Math.round((height - 1 - maxY) * scaleY),
+        Math.max(0, Math.round((maxX - minX + 1) * scaleX)), Math.max(0, Math.round((maxY - minY + 1) * scaleY)));
   }
 
   /** Draw the quads collected so far. */
@@ -200,6 +263,7 @@
   public void end() {
     flush();
     Gdx.gl20.glDisable(GL20.GL_SCISSOR_TEST);
+    clipCount = 0;
   }
 
   public void dispose() {
